The bind screen's tests stop at the first log in. Nothing checks that a user who mistypes the password can stay on the same screen and still bind the Facebook sign-in with the right one. Nothing checks either that, once bound, signing in with Facebook again skips the "bind or register" choice, although a comment claims it does. The 0117 case also never shows that the refused log in bound nothing. Please cover these cases against the test server, so that a regression in the retry or in the binding itself is caught.

Today the class has three tests. The first goes from the login screen through Facebook to the bind choice, presses "I have an account", logs in with the right password and then completes the profile. The second opens the bind screen directly with open(), types a wrong password, waits for a toast, and checks that no "third:" alias exists and no screen was started. The third replaces hcLogin so that every call answers CODE_THIRD_NEW, and checks that the register screen is started with the Facebook id under PASSWORD_STRING.

The first gap is the retry. A person who mistypes the password sees a toast and stays on the bind screen. What they do next, in almost every case, is type the right password and press log in again. The second test stops straight after the failure, so nothing shows that the screen still holds the Facebook id from its intent and still sends it on a second try. A screen that cleared or consumed that extra after one failed call would pass every current test and still leave real users stuck. A new test opens the screen, fails once with "wrong1234", asserts exactly what wrongPasswordBindsNothing asserts, then logs in with "abc12345" on the same activity. It expects BindMoreInfoActivity as the next screen and the alias "third:fb-" + account resolving to uid.

The second gap is the comment in the first test, "the next Facebook sign-in finds this account". The test backs that claim only by reading the store: server.store().uidOf("third:fb-" + account) equals uid. That shows the server recorded the alias. It does not show that the app, on a later Facebook sign-in, follows it instead of sending the user back to the bind choice. A comment in the first test says that for a Facebook user the server has no account for, the hand-over ends on BindAccountActivity. So the useful check is the opposite case: after binding, AccountTestSupport.signInWithFacebook(login, "fb-" + account, "Gina F") must return some activity other than BindAccountActivity. The test also checks that the alias still resolves to the same uid, so the second sign-in did not quietly create a fresh user for the same Facebook id.

I compare class names with assertNotEquals instead of asserting one particular next screen. A Facebook user whose profile still lacks a real name and phone may reasonably land on the details screen or on the main screen, and that choice is not what these tests are about. The point is only that the bind choice is not offered a second time. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. JUnit 4 has had it for a long time.

The third, smaller gap is in the 0117 test. It proves the flow moves on to FacebookRegisterActivity with the same Facebook id. It does not prove that the refused log in tied nothing to the typed account. Because hcLogin is replaced by a handler that only returns an error, the alias should stay absent. Asserting assertNull(server.store().uidOf("third:fb-" + account)) at the end pins that down the same way the wrong-password test does. It guards against a future client that binds on its own before or after the error.

Each of these tests types a name and a password into user_values and password_values and presses btn_login. The three lines that do that are repeated, differing only in the password, in three places, and the new tests would add three more copies. I am folding them into a private logIn(user, password) helper that works on the activity field. The field is set either by open() or by AppHost.start in the first test, so the helper serves both routes. I use it in the existing tests too. Leaving half the file on the long form would make the new tests look different from the old ones for no reason. Moving those three lines into a method does not change what the tests do.

I considered a test that types an account name the server has never seen. I drop it, because the 0117 test's own message for CODE_THIRD_NEW is "no account for this user". An unknown account may well answer 0117 and go to registration rather than show a toast. Writing that down as expected behaviour would be guessing. The wrong-password retry has no such doubt, because the file already asserts that a wrong password shows a toast and starts nothing.

Here is an example with concrete values. Say setUp gives account "gina123" and uid "u1". Under the current tests, open() puts "fb-gina123" under PASSWORD_STRING. The wrong-password test types "wrong1234", sees one toast, finds uidOf("third:fb-gina123") null, and ends. A broken retry path is never exercised. With the retry test, the same screen then receives "abc12345". The test waits until peekNextStartedActivity() is not null, expects BindMoreInfoActivity, and expects uidOf("third:fb-gina123") to be "u1". If the second click sent an empty third-party id, the alias would stay null and the test would fail on that assertion.

The second example uses the same values for the re-sign-in test. After the bind through open(), uidOf("third:fb-gina123") is "u1". A fresh LoginActivity signs in with "fb-gina123". Under the current tests that path is never taken after a bind. With the new test, the returned activity's class name must differ from BindAccountActivity's, and uidOf("third:fb-gina123") must still be "u1".

There are a few edge cases to think about. ShadowToast.shownToastCount() is reset by Robolectric between tests, so the retry test's wait for a toast sees only the toast from its own failed try. The retry test calls getNextStartedActivity() only after the second click. peekNextStartedActivity() is asserted null after the first click, so nothing from the failed try can be mistaken for the success. I do not call waitForKey() a second time before the retry. The screen probably keeps the key it fetched on start, and a second wait could block if it waits for a one-off event.

In the re-sign-in test, the first BindMoreInfoActivity intent is consumed with getNextStartedActivity() before the login screen is built. That keeps the bind activity's queue clean, although the later checks look at the new login flow rather than at that queue. signInWithFacebook is a shared helper. For an already known Facebook user it probably returns whatever screen the hand-over starts, and the assertion relies on it returning a non-null activity in that case. If it turned out to return null there, the test would need to read the started intent instead. That still has to be checked when the test first runs.

The header comment describes what the tests cover, so it needs one more sentence. It should say that a failed attempt leaves the screen usable for a second try, and that once bound, the next Facebook sign-in no longer stops at the bind choice. The other comments stay true. The one in the first test about the next Facebook sign-in finding the account is now backed by a test that exercises it rather than only the store read.

Nothing outside the test class changes. The server endpoints, the store format, the intent keys and the screens under test are untouched, and no existing assertion is loosened or dropped. The three original tests keep their names and their checks. The wrong-password and 0117 tests only gain the shorter way of typing and clicking, plus one extra null check in the 0117 case.

@@ -5,11 +5,14 @@
  * the way a user would: from the login screen, through Facebook, to the bind choice. After each
  * log in the tests read the server's store. A "third:" alias for the Facebook id points at the
  * user's uid only when the password was right, and the flow goes on to the details screen or, on
- * one server error, to registration.
+ * one server error, to registration. A failed log in leaves the screen ready for a second try with
+ * the same Facebook id, and once bound, the next Facebook sign-in from the login screen no longer
+ * stops at the bind choice.
  */
 package com.evmelin.Telecarecloud.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
         // Holds off typing until the screen has its encryption key from the server, as a person
         // would.
         AccountTestSupport.waitForKey();
+    }
+
+    /**
+     * Types the account and password into the bind screen, whichever way it was started, and
+     * presses log in.
+     */
+    private void logIn(String user, String password) {
+        ((EditText) activity.findViewById(R.id.user_values)).setText(user);
+        ((EditText) activity.findViewById(R.id.password_values)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -98,9 +111,7 @@
         // getNextStartedActivity consumes the intent the button started, and AppHost.start then
         // creates that screen for real.
         activity = (ThirdAccountBindActivity) AppHost.start(shadowOf(bind).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.user_values)).setText(account);
-        ((EditText) activity.findViewById(R.id.password_values)).setText("abc12345");
-        activity.findViewById(R.id.btn_login).performClick();
+        logIn(account, "abc12345");
 
         // peek leaves the intent in place so the get below can read it; waitFor keeps running the
         // main looper until the server's reply has started a screen.
@@ -139,9 +150,7 @@
     @Test
     public void wrongPasswordBindsNothing() throws Exception {
         open();
-        ((EditText) activity.findViewById(R.id.user_values)).setText(account);
-        ((EditText) activity.findViewById(R.id.password_values)).setText("wrong1234");
-        activity.findViewById(R.id.btn_login).performClick();
+        logIn(account, "wrong1234");
 
         AccountTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         // No alias for the Facebook id shows that the failed log in tied nothing to the account.
@@ -150,19 +159,52 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillBinds() throws Exception {
+        open();
+        logIn(account, "wrong1234");
+        AccountTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(server.store().uidOf("third:fb-" + account));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen takes a second try, and still sends the Facebook id from its intent.
+        logIn(account, "abc12345");
+        AccountTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindMoreInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, server.store().uidOf("third:fb-" + account));
+    }
+
+    @Test
+    public void boundFacebookSignInNoLongerAsksToBind() throws Exception {
+        open();
+        logIn(account, "abc12345");
+        AccountTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(BindMoreInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The same Facebook id through the login screen again: the server now knows it, so the
+        // hand-over must not end on the bind choice a second time.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity again = AccountTestSupport.signInWithFacebook(login, "fb-" + account, "Gina F");
+        assertNotEquals(BindAccountActivity.class.getName(), again.getClass().getName());
+        // and it made no second user for the Facebook id: the alias still leads to the same uid
+        assertEquals(uid, server.store().uidOf("third:fb-" + account));
+    }
+
+    @Test
     public void bindLogInAnswered0117OpensTheRegisterScreen() throws Exception {
         // Replaces the log-in endpoint, so every call answers with the CODE_THIRD_NEW error
         // whatever the password.
         server.on("hcLogin", call -> CloudServer.error(AccountScreenEndpoints.CODE_THIRD_NEW, "no account for this user"));
         open();
-        ((EditText) activity.findViewById(R.id.user_values)).setText(account);
-        ((EditText) activity.findViewById(R.id.password_values)).setText("abc12345");
-        activity.findViewById(R.id.btn_login).performClick();
+        logIn(account, "abc12345");
 
         AccountTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookRegisterActivity.class.getName(), next.getComponent().getClassName());
         // the register screen signs up the same Facebook user
         assertEquals("fb-" + account, next.getStringExtra(RegisterFragment.PASSWORD_STRING));
+        // the refused log in tied nothing to the typed account
+        assertNull(server.store().uidOf("third:fb-" + account));
     }
 }
